In DyView, a child that leaves the tree before the render side has picked it up still comes out of the child queue afterwards. removeChild takes it off the list only. release unregisters descendants but leaves their queue entries waiting, and replaceChildren does the same for nested containers. Something already removed can therefore still be drawn. Children taken out while waiting should never be handed out, and siblings inserted at a position after them should still land where the list says. Registration behaviour of removeChild should stay as it is.

DyView keeps two records of a dynamically added child. The children list holds the logical order, and childQueue holds the children that a consumer has yet to poll. As the header comment says, first parsing fills only the list, while addChildren, insertChild and replaceChildren also enqueue. The bug is that the ways out of the tree do not treat both records alike.

removeChild calls children.remove(child) and nothing more. If the child is still waiting in childQueue, it stays there, and the next poll hands out a node that its parent no longer lists. The consumer is probably the render view of this container, which would then build something for a child that has already been removed.

release has the same gap. It calls recycleChildren, which walks the children lists and unregisters the descendants, but neither function touches a queue. A waiting child is therefore unregistered and still available to poll. replaceChildren does call childQueue.clear(), but only for its own node. A nested DyView inside the replaced content keeps its entries, although its children have just been recycled.

The obvious repair for removeChild is to call childQueue.remove(child) as well, but that alone creates a new error. insertChild records a position on the child with setIndex, and that position counts the siblings that were in the list at that moment, including the ones still queued. If one of those never reaches the consumer, every later position that counted it is one too high.

Take a container whose first parse gives a and b. Inserting X at 0 makes the list X, a, b, and inserting Y at 2 makes it X, a, Y, b. The queue holds X and then Y, with indexes 0 and 2. After removeChild(X), the present code leaves the list as a, Y, b, the queue as X, Y, and the index of Y at 2, so X is still handed out.

If only the queue entry of X went away, a consumer holding a and b would receive Y with index 2 and place it after b, although the list has Y between a and b. So withdrawing X also has to lower the recorded index of Y to 1. With both steps done, the queue holds only Y with index 1, which matches its place in the list.

Not every sibling behind the removed one needs this. Start with a alone, insert P at 0, then Q at 0. The list is Q, P, a, and both recorded indexes are 0, which is right because the queue is consumed in order and Q did not exist when P was placed. Removing Q must leave P at 0. Comparing list positions alone would lower P to -1. The correction therefore applies only to children queued after the removed one that also stand after it in the list.

A child queued later was positioned while the removed one was already in the list, so its index includes that sibling whenever it stands behind it. The index is then at least 1 before the correction and cannot become negative. A child that was appended has no recorded index, because insertChild sets none for an out-of-range position, and it must not gain one now.

That means DyView has to know which waiting children carry a position and what it is. I am not sure that DyBaseView offers a way to read the index back, so I keep a private map, pendingIndexes, from child to recorded index. recordPendingIndex first drops the entries whose child has left the queue, because consumers poll without telling this class, and then stores the new one. The map therefore cannot keep growing as children are consumed.

I considered replacing the queue elements with small holders that carry the index. That would change what getChildQueue returns, and the render side most likely relies on receiving a ConcurrentLinkedQueue of DyBaseView. Keeping the extra data beside the queue leaves that signature and the polling contract as they are. Lowering the index through setIndex also means that the consumer reads the corrected value in the same place as before.

If the child has already been polled, childQueue.remove returns false and withdrawPending stops there. The consumer already holds that child, and when its view disappears relative to later polls is decided on the render side, so I leave the waiting indexes alone in that case. A child that came from the first parse was never queued and takes the same path. For both, removeChild still takes the child off the list, as it does today, and it still unregisters nothing. A child that is not in the list at all remains a no-op.

For release and replaceChildren no index needs correcting, because everything that was waiting goes. I put the clearing at the start of recycleChildren, which already reaches every nested DyView, so both callers are covered at every depth. Clearing comes before the unregistering, so an entry still waiting is never handed out after its id is gone. With that, the separate childQueue.clear() in replaceChildren has nothing left to do. The children list after release stays in place, as its comment promises.

On threads, the children list is a plain mutable list, so I assume that additions and removals come from one thread while polling may happen on another. withdrawPending takes a snapshot of the queue order before it removes the entry, and the removal result decides who owns the child. A consumer can still poll a later sibling just before its index is lowered. Closing that window would need a lock shared with the render side, which is beyond what this class can do alone.

Tests should pin down the example with X and Y, checking that the queue holds only Y and that its index is 1, and the example with P and Q, where P keeps 0. A third case removes a child after it has been polled and expects the waiting siblings to keep their indexes. A fourth adds a child to a nested DyView without polling it, then releases the outer container and expects the nested queue to be empty. The same nested setup under replaceChildren should leave only the new children in the outer queue, with the reloading flag raised.

@@ -4,7 +4,9 @@
  * goes parseView then parseChildren, which fills only the list. addChildren, insertChild and
  * replaceChildren also enqueue each new child, and they skip entries without an id or whose id is
  * already registered with the DyContext. release and replaceChildren walk the whole subtree to
- * unregister every descendant and remove it from the view manager.
+ * unregister every descendant, remove it from the view manager and empty the queues on the way.
+ * removeChild withdraws a child that is still queued and corrects the recorded index of the
+ * siblings queued after it, so the queue never hands out a child that has left the tree.
  */
 package com.bralefen.dylayout.virtual.views
 
@@ -22,6 +24,13 @@
     private val childQueue = ConcurrentLinkedQueue<DyBaseView>()
     private val reloading = AtomicBoolean(false)
     private var background = false
+
+    /**
+     * Index recorded on each child that insertChild placed at a position, for as long as the child
+     * waits in childQueue. Appended children have no entry. Consumers poll without notice, so
+     * entries of polled children may linger until the next positioned insert.
+     */
+    private val pendingIndexes: MutableMap<DyBaseView, Int> = mutableMapOf()
 
     /**
      * Returns null for an empty or missing name, or for an unknown name that createCustomChild
@@ -89,6 +98,7 @@
                 if (i > -1 && i < size) {
                     children.add(i, child)
                     child.setIndex(i)
+                    recordPendingIndex(child, i)
                 } else {
                     children.add(child)
                 }
@@ -98,7 +108,10 @@
     }
 
     /**
-     * Returns the live queue, so items a consumer polls are removed from it.
+     * Returns the live queue, so items a consumer polls are removed from it. A child that leaves
+     * the tree before it is polled disappears from the queue as well. Items must be consumed in
+     * queue order, because a recorded index counts only the siblings that were in the list when
+     * the child was inserted.
      */
     fun getChildQueue(): ConcurrentLinkedQueue<DyBaseView> {
         return childQueue
@@ -137,8 +150,55 @@
         }
     }
 
+    /**
+     * Takes the child off the list, and out of the queue if no consumer has polled it yet. The
+     * child and its descendants stay registered.
+     */
     fun removeChild(child: DyBaseView) {
-        children.remove(child)
+        val position = children.indexOf(child)
+        if (position == -1) {
+            return
+        }
+        withdrawPending(child, position)
+        children.removeAt(position)
+    }
+
+    /**
+     * Must run while the removed child is still in the list at the given position.
+     */
+    private fun withdrawPending(removed: DyBaseView, position: Int) {
+        pendingIndexes.remove(removed)
+        val queued = childQueue.toList()
+        if (!childQueue.remove(removed)) {
+            // Never queued or already polled, so the waiting indexes still hold.
+            return
+        }
+        // Siblings queued earlier were placed before the removed child existed, so only the ones
+        // queued after it can have counted it in their index.
+        for (i in queued.indexOf(removed) + 1 until queued.size) {
+            val sibling = queued[i]
+            val index = pendingIndexes[sibling]
+            if (index != null && children.indexOf(sibling) > position) {
+                sibling.setIndex(index - 1)
+                pendingIndexes[sibling] = index - 1
+            }
+        }
+    }
+
+    /**
+     * Forgets the children that have been polled since the last call, then stores the new index.
+     */
+    private fun recordPendingIndex(child: DyBaseView, index: Int) {
+        pendingIndexes.keys.retainAll(childQueue.toSet())
+        pendingIndexes[child] = index
+    }
+
+    /**
+     * Drops everything that is still waiting for a consumer. The children list is not touched.
+     */
+    private fun discardPending() {
+        childQueue.clear()
+        pendingIndexes.clear()
     }
 
     override fun parseView(jsonObj: JSONObject, view: DyView?) {
@@ -147,7 +207,8 @@
     }
 
     /**
-     * Descendants are unregistered, but the children list itself is left in place.
+     * Descendants are unregistered and nothing stays queued, but the children list itself is left
+     * in place.
      */
     override fun release() {
         super.release()
@@ -155,9 +216,12 @@
     }
 
     /**
-     * Recurses depth-first into nested DyViews and does not modify the lists it walks.
+     * Recurses depth-first into nested DyViews and does not modify the children lists it walks.
+     * The queue of each node is emptied before its children are unregistered, so a child that is
+     * still waiting is never handed out after its id is gone.
      */
     private fun recycleChildren(view: DyView) {
+        view.discardPending()
         val it: Iterator<DyBaseView> = view.children.iterator()
         while (it.hasNext()) {
             val child = it.next()
@@ -178,11 +242,10 @@
     }
 
     fun replaceChildren(childJsonArray: JSONArray) {
-        // Recycling must run before clear(), because it walks the current list. The reloading flag
-        // is raised before the new children are added and queued.
+        // Recycling must run before clear(), because it walks the current list. It also empties the
+        // queues. The reloading flag is raised before the new children are added and queued.
         recycleChildren(this)
         children.clear()
-        childQueue.clear()
         reloading.set(true)
         addChildren(childJsonArray)
     }
